The share grid cells do not always reflect their current entry. The reward dot is only touched when reward labels exist. With no labels it keeps whatever the layout or an earlier bind left, so a dot can stay visible after the labels are cleared. The cell alpha is applied once, at inflation, and only in the foreground. A cell first built while the app was in the background keeps the layout's alpha even after it is reused in the foreground. Every bind should fully set each cell's state, and the reward dot should be hidden whenever there are no reward labels.

The adapter recycles cells through a ViewHolder kept in each view's tag. That is only correct if every bind sets every piece of state a cell can carry. If a property is set only under some condition, or only at inflation, a recycled convertView shows whatever an earlier bind or the layout left behind. Two properties in getView break that rule. The text, the icon and the red dot are set on every bind, so they are fine.

The first is the reward dot. The binding code calls holder.rewardDot.setVisibility only inside the check that rewardLabels is non-null and has more than zero elements. When that check fails, the dot is never touched, and the field comment admits this: the dot keeps its layout value. The adapter also keeps the list reference it is handed rather than a copy. Both popup windows probably hold on to that list and can change it later. If they clear it and then call notifyDataSetChanged, every cell that showed a reward dot keeps showing it. Nothing in the bind path turns it off anymore. If the layout's default for the dot is visible, an empty label list even shows a dot on every cell.

The second is alpha. setAlpha(1.0f) runs inside the convertView == null branch and only when ShareUtils.isAppForeground() is true. A cell inflated while the app is in the background keeps the layout's alpha. When the list later rebinds that same view in the foreground, the else branch only reads the tag, so the cell stays at the layout alpha until the list happens to inflate a fresh view. The comment above the check describes this exactly. It is a description of a weakness, not a design.

Take rewardLabels ["a"] and two entries labelled "a" and "b". Today the "a" cell shows the reward dot and the "b" cell hides it, and that stays the same. Now the caller clears the list and notifies. Today both cells keep their previous state, so "a" still shows the dot. After the change, the check for labels fails, the dot is set to GONE, and neither cell shows it. For alpha, suppose a cell is inflated while isAppForeground() is false and later rebound while it is true. Today it keeps the layout alpha. After the change it gets 1.0 on that rebind.

I want one place that binds a cell completely, so I move the binding out of getView into a private bindView. It takes the convertView, the holder and the entry. getView then only handles inflation and holder lookup, and the recycling contract is easier to see. bindView applies the foreground alpha, sets the text and icon as before, sets the red dot as before, and always sets the reward dot. The dot is visible when labels exist and contain the entry's label, and GONE otherwise. The null-or-empty test goes into a small private helper so the rule is stated once, and its comment says the list is read on every bind.

The other option is to copy rewardLabels in the constructor. That would stop outside mutation from mattering at all, but it would also break a caller that fills the list after building the adapter and expects notifyDataSetChanged to pick it up. Reading the live list at bind time, and always writing the dot state, works in both cases and keeps the constructor exactly as both popup windows call it today.

For alpha, I keep the existing rule and only move where it runs. In the foreground the cell becomes fully opaque. In the background I still leave the alpha alone, because nothing in this code says which value a background cell should get. Inventing one, for example forcing 1.0 always, could fight whatever entry animation the layout or the window probably relies on. Running the check on every bind fixes the stuck case and changes nothing for cells that are only ever bound in the background.

One change is visible to callers. When rewardLabels is null or empty, the reward dot is now GONE rather than the layout's value. The task states this, since it is the intended behaviour and it also removes the dependence on the layout default. The comments that describe the old behaviour become false, so I rewrite the field comment, the class header sentence and the alpha comment. The example comment about ["a"] moves into bindView and gains the empty-list case.

Some things stay exactly as they are: getCount, getItem, getItemId, the ViewHolder fields, the layout and view ids, the use of getTypeId for the text and getOrder for the image resource, and the constructor signature. I also keep calling entries.get(position) in getView, so the lookup and any IndexOutOfBoundsException behave as before.

Edge cases. A null label on an entry still goes through rewardLabels.contains. ArrayList.contains handles null, so that entry shows the dot only if the list itself holds null, which is the same as today. A list with labels that match no entry now hides every dot, the same as before for non-empty lists. The foreground check now runs on each bind instead of once per inflation. It is only a state query, probably cheap, and the list binds only the handful of visible cells.

A test should pin down the recycling behaviour through a fake or Robolectric context. Bind a cell for a labelled entry with rewardLabels ["a"] and check that the dot is VISIBLE. Then clear the list, call getView again with that same convertView, and check that it is GONE. A second case builds the adapter with null labels and expects GONE no matter what the layout declares. For alpha, a test that can control ShareUtils.isAppForeground should inflate in the background, then rebind the returned view in the foreground and expect alpha 1.0.

@@ -2,7 +2,8 @@
  * A ListView-style adapter for a grid of ShareEntry cells that recycles views through a ViewHolder
  * stored in each view's tag. Each cell takes its text from getTypeId and its image resource from
  * getOrder, shows a red dot when isEnabled is true, and shows a reward dot when the entry's label
- * is in rewardLabels.
+ * is in rewardLabels, hiding it otherwise. Every bind sets every piece of cell state, so a recycled
+ * view never keeps what its previous entry left behind.
  */
 package com.velreren.share.adapter;
 
@@ -27,8 +28,8 @@
 
 	private List<ShareEntry> entries;
 	/**
-	 * When this is null or empty, the reward dot's visibility is never changed, so it keeps its
-	 * layout value.
+	 * When this is null or empty, no entry shows the reward dot. The list is read on every bind, so
+	 * changes a caller makes to it show up after notifyDataSetChanged.
 	 */
 	private ArrayList<String> rewardLabels;
 
@@ -36,6 +37,14 @@
 		this.context = context;
 		this.entries = entries;
 		this.rewardLabels = rewardLabels;
+	}
+
+	/**
+	 * Returns whether any reward label is set. Read on every bind rather than cached, so a caller
+	 * that fills or clears the list it passed in and then notifies sees the new state.
+	 */
+	private boolean hasRewardLabels() {
+		return null != rewardLabels && rewardLabels.size() > 0;
 	}
 
 	@Override
@@ -60,11 +69,6 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.share_main_entry_item, parent, false);
-			// Alpha is set to 1 only at inflation and only when the app is in the foreground;
-			// recycled views keep whatever alpha they had.
-			if (ShareUtils.isAppForeground()) {
-                convertView.setAlpha(1.0f);
-            }
 			holder = new ViewHolder();
 			holder.icon = (ImageView) convertView
 					.findViewById(R.id.share_item_img);
@@ -79,16 +83,27 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ShareEntry entry = entries.get(position);
+		bindView(convertView, holder, entry);
+		return convertView;
+	}
+
+	/**
+	 * Sets every piece of per-cell state for the given entry. Called for fresh and recycled views
+	 * alike, so nothing here may depend on whether the view was just inflated.
+	 */
+	private void bindView(View convertView, ViewHolder holder, ShareEntry entry) {
+		// Alpha is applied on every bind, not only at inflation, so a cell inflated while the app
+		// was in the background becomes opaque once it is bound again in the foreground.
+		if (ShareUtils.isAppForeground()) {
+			convertView.setAlpha(1.0f);
+		}
 		holder.text.setText(entry.getTypeId());
 		holder.icon.setImageResource(entry.getOrder());
-        holder.redDot.setVisibility(entry.isEnabled() ? View.VISIBLE : View.GONE);
-        // For example, with rewardLabels ["a"], an entry labelled "a" shows the reward dot and one
-        // labelled "b" hides it.
-        if (null != rewardLabels && rewardLabels.size() > 0) {
-            holder.rewardDot.setVisibility(rewardLabels.contains(entry.getLabel())
-                    ? View.VISIBLE : View.GONE);
-        }
-		return convertView;
+		holder.redDot.setVisibility(entry.isEnabled() ? View.VISIBLE : View.GONE);
+		// For example, with rewardLabels ["a"], an entry labelled "a" shows the reward dot and one
+		// labelled "b" hides it; with no reward labels at all, both hide it.
+		boolean rewarded = hasRewardLabels() && rewardLabels.contains(entry.getLabel());
+		holder.rewardDot.setVisibility(rewarded ? View.VISIBLE : View.GONE);
 	}
 
 	class ViewHolder {
